A screen built on the selectable list adapter can hear about item clicks and long clicks, but nothing tells it when the selection itself changes. To keep a count, a title or its action buttons right, it has to guess after each call and read the selection back. Let a screen register to be told the current selection mode and the selected items. It should hear the present state on registering, then once for each real change made through the adapter's selection calls or by replacing the items. Screens that do not register must see no difference.

The adapter owns the selection state: a mode flag and a list of chosen items. Every operation that touches that state ends the same way, by changing the list and calling notifyDataSetChanged. That redraws the rows, which is enough for check boxes inside the list, but it says nothing to the screen around the list. A toolbar showing how many items are chosen, or a delete button that should be enabled only when something is chosen, has no signal to follow.

The existing ItemListener does not fill the gap. It has onItemClick and onItemLongClick, both carrying a view and a position, so it describes touches and not their result. A click can toggle an item, open it or do nothing, depending on the mode and on the subclass. Select all, clear, a mode switch and a reload of the items are not clicks on a row at all. A screen that relies on clicks has to repeat the adapter's rules to work out what happened.

Adding a method to ItemListener is the tempting short route, but two screens already pass their own implementations of it, and an extra abstract method would stop them compiling. One adapter also declares its own setListener with a different listener type, so overloading that name further would only confuse things. I prefer a separate, optional SelectionListener with its own setter, setSelectionListener. Nobody has to adopt it, and click handling stays as it is.

The callback is a single method that carries both the mode and the selected items. Two callbacks, one for the mode and one for the items, look tidier at first, but setSelectionMode changes both at once: it stores the flag and then clears the selection. With two callbacks I would have to choose an order, and a listener that reacts to the first by calling back into the adapter could then receive a second one that is already out of date. One callback with the whole state avoids that.

Take a concrete case with selection mode on and nothing chosen. Today toggleSelection(A) adds A and redraws, and the screen learns nothing. With the new code the same call adds A, redraws, and then the listener receives true and a list holding A. Calling toggleSelection(A) again removes it, and the listener receives true and an empty list. Outside selection mode toggleSelection still does nothing, so nothing is reported either.

Now take a selection of A and B, followed by setSelectionMode(false). Today the flag becomes false, the list is emptied and the rows are redrawn, again in silence. Under the new code the flag is already false when clearSelection runs, so the listener gets exactly one call, with false and an empty list. A second setSelectionMode(false) still redraws, but produces no call, because neither the mode nor the contents differ from what was last reported.

That comparison is the heart of the design. Reporting after every operation would be simpler, but clearSelection on an empty selection, or selectSingle on the item that is already the only one chosen, would then fire for nothing. Comparing only the counts would go wrong the other way: moving a single selection from A to B leaves the count at one although the content is different. So I keep the last reported mode and a copy of the last reported items, and compare both. The items are compared with their own equals, as the contains call in toggleSelection already does, so replacing an item with an equal one does not count as a change.

The copy matters because the live list is shared. setSelectedItems stores the very list it is given, so a caller may change that list later and pass it in again. If I remembered only the reference, the comparison would be between a list and itself and would never find a difference. The listener gets a further copy of its own, so sorting or emptying what it receives disturbs neither the adapter's selection nor the remembered state. The cost is proportional to the number of selected items and is paid only when a listener is registered.

The order inside a report needs care. A screen may well decide to leave selection mode when the last item is deselected, which means calling setSelectionMode(false) from within the callback. The remembered state is therefore updated before the listener is called. The nested call then sees that the mode differs and reports it once, and its own further reaction finds nothing new and stops. When the outer call resumes it has nothing left to deliver, so no stale state follows the fresh one.

Registering should give the current state straight away. A screen that attaches its listener after the adapter has already been put in selection mode would otherwise show a wrong title until the next tap. Forgetting the last report inside the setter achieves this, and it also covers replacing one listener with another, since the new one must not be judged by what the old one was told. Passing null ends the reporting.

Null also needs attention on the selection itself. setSelectedItems stores null today without complaint and only asks for a redraw. The reporting code must not turn that into an exception, so it treats a null selection as an empty one. Later calls such as clearSelection would still fail on a null list exactly as they do now, and I leave that alone because it is a separate question. Without a listener the report returns before it copies anything, so the existing screens keep the same redraw calls at the same points.

The reporting belongs in one helper that redraws first and then reports, used by all the selection operations and by setItems, which empties the selection too. For setItems the report comes after the new items are stored, so a listener that reads the adapter at that moment finds the new data. selectAll clears and refills before it reports, so the intermediate empty state never gets out. One subclass overrides selectAll and passes its own list to setSelectedItems, and that path is covered because the setter reports. A subclass that overrides setItems has to reach the base method for a reload to be reported, which still has to be checked for each one.

One limit remains. getSelectedItems returns the live list, so code that changes it directly bypasses the reporting. Returning a copy would break any caller that depends on changing it in place, so I keep the behaviour and state it in a comment beside the getter. The difference is not lost for good, because the next selection call compares against the remembered copy and picks it up.

Tests should pin down the immediate report on registering, one call for a toggle, one call for leaving the mode with items chosen, and none for repeating either a clear or the same single selection. A move from A to B with selectSingle should report B alone. I would also cover a listener that leaves selection mode from inside its callback, a null passed to setSelectedItems, and a listener that empties the list it receives, after which the adapter's selection must be intact.

@@ -29,6 +29,10 @@
     private boolean selectionMode = false;                      //选择模式
     private List<T> selectedItems = new ArrayList<>();          //选择的条目
 
+    private SelectionListener<T> selectionListener;             //选择状态监听器
+    private boolean reportedMode = false;                       //上次回调时的选择模式
+    private List<T> reportedItems;                              //上次回调时的条目副本, null表示尚未回调
+
     public BaseSelectableAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -52,7 +56,8 @@
     public void setItems(List<T> items) {
         this.selectedItems.clear();
         this.items = items;
-        notifyDataSetChanged();
+        // Reported after the new list is stored, so a listener that reads the adapter sees it.
+        refreshSelection();
     }
 
     /**
@@ -100,7 +105,7 @@
             else
                 selectedItems.add(item);
 
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -108,14 +113,15 @@
         selectedItems.clear();
         selectedItems.add(item);
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
      * 设置selection模式
      */
     public void setSelectionMode(boolean mode) {
-        // Turning selection mode on or off clears the selection.
+        // Turning selection mode on or off clears the selection. The mode is stored first, so
+        // clearSelection reports the new mode and the empty selection in a single call.
         this.selectionMode = mode;
         clearSelection();
     }
@@ -135,7 +141,7 @@
         // Copies every current item into the selection, replacing what was there.
         selectedItems.addAll(items);
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -143,16 +149,60 @@
      */
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public List<T> getSelectedItems() {
+        // This is the live list. Changes made to it directly are not reported to the selection
+        // listener until the next selection call.
         return selectedItems;
     }
 
     public void setSelectedItems(List<T> selectedItems) {
         this.selectedItems = selectedItems;
+        refreshSelection();
+    }
+
+    /**
+     * 设置选择状态监听器
+     * 设置后立即回调一次当前状态, 之后仅在状态变化时回调
+     * 传null取消监听
+     */
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+        // Forgetting the last report makes the new listener receive the current state at once.
+        this.reportedItems = null;
+        reportSelection();
+    }
+
+    /**
+     * 刷新列表并回调选择状态
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 选择状态与上次回调不同时, 通知监听器
+     */
+    private void reportSelection() {
+        if (selectionListener == null)
+            return;
+
+        // A null selection, which setSelectedItems accepts, is reported as an empty one.
+        List<T> current = new ArrayList<>();
+        if (selectedItems != null)
+            current.addAll(selectedItems);
+
+        if (reportedItems != null && reportedMode == selectionMode && reportedItems.equals(current))
+            return;
+
+        // Remembered before the call, so a listener may change the selection or the mode from
+        // inside its callback without being told the same state twice.
+        reportedMode = selectionMode;
+        reportedItems = current;
+        selectionListener.onSelectionChanged(selectionMode, new ArrayList<T>(current));
     }
 
     public void setListener(ItemListener listener) {
@@ -163,6 +213,19 @@
         void onItemClick(View view, int pos);
 
         void onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * 选择状态监听器
+     */
+    public static interface SelectionListener<T> {
+        /**
+         * 选择模式或已选条目变化时回调
+         *
+         * @param selectionMode 当前是否为选择模式
+         * @param selected      已选条目的副本, 修改它不影响适配器
+         */
+        void onSelectionChanged(boolean selectionMode, List<T> selected);
     }
 
     @Override
